The card form's main action can be triggered from the on-screen keyboard with Next or Done, but not with Enter on a physical keyboard. Someone typing a card number on a tablet with an attached keyboard, or on a Chromebook, has to reach for the button at every step.

Enter, including the one on the number pad, should do in all three fields what Next and Done do. One press must trigger the action once, even if the key is held down. When no action is set, Enter should keep its default handling, and Next and Done should behave as they do today.

`updateEditorActions` installs one listener on each of the three edit texts. That listener looks only at `actionId`: it runs the action when the id is in `EDITOR_ACTIONS`, which holds `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and otherwise returns false. The third listener parameter, the key event, is ignored as `_`. Android reports Enter on a physical keyboard through this same listener, but with `EditorInfo.IME_NULL` as the id and the `KeyEvent` as the third argument. `IME_NULL` is not in the set, so the form never reacts to that key.

Adding `IME_NULL` to `EDITOR_ACTIONS` looks like the shortest fix, but it is wrong. That id only says that no editor action was given, so the event has to confirm which key was pressed. The set also cannot distinguish a press from a release. `TextView` calls the listener for the key going down and, if that call was claimed, again for the key going up, so a plain set lookup would run the action twice for one press. For a form that moves from one step to the next, a second run could skip a step or submit too early.

The listener therefore needs a separate branch for Enter, and I have to choose which half of the press runs the action. Running it on the way down is tempting, but the action probably moves focus to the next field, and the release would then arrive at a field that never saw the press. A single-line field may answer such a stray release by moving focus on again. Holding the key also produces repeated down events, which would need their own filter. Running the action on `ACTION_UP` avoids both problems, because a held key has one release and it reaches the field where the press began.

The down event still has to return true, although it runs nothing. Otherwise the edit text applies its default handling to the press, and the listener is not asked about the release. A release can also be marked as cancelled, which means the press should not count, so I check `isCanceled` before running the action. The listener claims that event as well, since it belongs to a press already claimed.

Take a physical Enter with a non-null action. Under the present lines the down event arrives with `IME_NULL`, `handled` is false, and the counter in a callback such as `{ clicks++ }` stays at 0. Under the new lines the down event returns true with the counter still at 0, any repeats do the same, and the release returns true and brings the counter to 1. For `IME_ACTION_NEXT` with a null event, both versions run the action once and return true.

A null action has to stay transparent. I test for it first in the `when`, so Next, Done and Enter all return false in that case and the default key handling applies, as the present comment promises. Callers do pass null as well as a lambda, so this path is in use. An id such as `IME_ACTION_SEARCH` still falls through, and so does `IME_NULL` with a null event or with a key other than Enter.

The number pad sends its own key code, `KEYCODE_NUMPAD_ENTER`, and it is a natural key for someone entering digits. I keep it beside `KEYCODE_ENTER` in a small set next to `EDITOR_ACTIONS`. Older platform versions may not pass the number pad key to the listener at all, which is worth checking on a device. There the key would simply keep its present behaviour. The signature of `updateEditorActions` does not change, so callers need no adjustment.

A test should send a down event, a repeated down event and an up event to each field, and expect one run with every event claimed. It should cover both Enter codes, a cancelled release that runs nothing, and a null action that leaves Enter unclaimed. The listener can be driven directly through `onEditorAction` only for ids without an event, so the Enter cases are better dispatched as key events to the edit text. Cases for Next and Done should sit beside them, to pin down that the new branch leaves those alone.

@@ -3,12 +3,14 @@
  * properties so callers can reach their bindings. Callers push state in: updateCardNumberInput
  * copies the number and network image from CardInputDetails, updateCardNumberTextState masks or
  * unmasks the number, and switchToCardNumber and switchToCardDetails hide or show the details
- * container. isLocked and updateEditorActions act on all three edit texts through editTexts.
+ * container. isLocked and updateEditorActions act on all three edit texts through editTexts; the
+ * editor action can come from the on-screen keyboard or from Enter on a physical one.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -80,19 +82,37 @@
      */
     fun updateCardNumberTextState(textState: TextState) = cardNumberInput.setMasked(textState == TextState.MASKED)
 
-    /** The keyboard's action key (next / done) runs [action], as the main button would. */
+    /**
+     * The keyboard's action key (next / done) runs [action], as the main button would. So does
+     * Enter on a physical keyboard, once per press.
+     */
     fun updateEditorActions(action: (() -> Unit)?) {
         // With a null action the listener returns false, so the edit text's default key handling
-        // applies. Next and Done run the action and report the key as consumed, and any other
-        // action falls through.
+        // applies. Next, Done and Enter are reported as consumed, and anything else falls through.
         editTexts.forEach { editText ->
-            editText.setOnEditorActionListener { _, actionId, _ ->
-                val handled = action != null && actionId in EDITOR_ACTIONS
-                if (handled) action?.invoke()
-                handled
+            editText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    action == null -> false
+                    actionId in EDITOR_ACTIONS -> {
+                        action()
+                        true
+                    }
+                    event != null && isEnterKey(actionId, event) -> {
+                        // Enter arrives as down events and a release. Only the release runs the
+                        // action, so a held key runs it once and no stray release reaches the
+                        // field that gains focus next.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) action()
+                        true
+                    }
+                    else -> false
+                }
             }
         }
     }
+
+    /** A physical Enter comes without an editor action, so the key code has to identify it. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean =
+        actionId == EditorInfo.IME_NULL && event.keyCode in ENTER_KEYS
 
     /**
      * Only the details container's visibility changes, and no field text is cleared here.
@@ -136,5 +156,10 @@
          * Next and Done are the keyboard actions that trigger the form's action.
          */
         val EDITOR_ACTIONS = setOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE)
+
+        /**
+         * The physical keys that count as the action key: the main Enter and the number pad's.
+         */
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
